The int-packed raster gives a fast way to read one packed ARGB value at a cursor, but there is no matching way to write one. Writing a pixel takes four separate per-band writes. There is also no bounded way to move a rectangle of packed values in or out. Callers either walk a cursor pixel by pixel or reach into the shared buffer and work out row offsets themselves. Please add packed-value writes, filling the whole raster with one value, and copying rectangles in and out. These should follow the familiar get/set RGB conventions, with clear errors for bad rectangles and buffers.

The raster keeps one int per pixel in the `pixels` array, and the cursor index is `y * width + x`. On the read side there is a shortcut: `getPackedInt(RasterCursor)` returns `pixels[bbrc.index]` directly, with no per-band work. On the write side there is nothing like it. Apart from `setSample`, `setPixel` and `copyPixel`, the only cursor-based write is `setInt1`, and it does a read-modify-write for a single band: it masks with `bandMasks[band]` and then ORs in `(ui1 & 0xFF) << bandShifts[band]`. To store one ARGB pixel through the public surface, a caller needs four of those calls, each loading and storing the same int. Alternatively the caller goes through `setSample`/`setPixel`, which route through the color model.

Bulk work is the other gap. `getIntBuffer()` and `getBuffer()` hand out the live array. The thematic color operation already does this: it creates a fresh raster and writes straight into the cast buffer. That works, but every caller who wants a sub-rectangle has to repeat the row arithmetic and the bounds reasoning. Nothing stops such a caller from writing past row ends into the next row, or from touching the tail of a supplied buffer that is longer than `width * height`. The comment on `getIntBufferSize` points out that this can happen.

I want three capabilities, all about packed ARGB values in this raster, with no color model involved. The first is `setPackedInt(RasterCursor, int)`, the write twin of `getPackedInt`. The second is `fill(int)`, which sets every pixel to one value. The third is a pair `getPackedInts`/`setPackedInts` that copies a rectangle between the raster and a caller array. These three are the whole feature. Nothing else in the class changes behaviour, and no existing signature moves. The constructors, `getBuffer`, `copyPixel` and the band accessors stay as they are.

For the rectangle methods I am copying the shape of `BufferedImage.getRGB(x, y, w, h, array, offset, scansize)`. Java developers already know that signature, and the class already imports `BufferedImage` for `asBufferedImage`. So the javadoc can link to it without a new import. Pixel (x + i, y + j) maps to `array[offset + j * scansize + i]`. When `dest` is null, `getPackedInts` allocates an array just large enough and returns it, the same way the AWT method does. Each row is one contiguous run in `pixels`, so each row is a single `System.arraycopy` of `w` ints from `(y + row) * width + x`. I choose that over a per-pixel loop or a cursor walk. It is the cheapest correct copy, and it needs nothing from outside the standard library.

I am not adding a stride or offset to the raster itself, which would be the other obvious design. The cursor computes its index as `y * raster.getWidth() + x`, so a raster that viewed part of a larger buffer would need the cursor changed too. This feature leaves the storage model alone and only offers bounded copies.

Validation is where most of the care goes. A new private `checkRegion(x, y, w, h)` rejects negative coordinates or sizes, and it rejects any rectangle where `x > width - w` or `y > height - h`. Once `w` and `h` are known to be non-negative, `width - w` and `height - h` cannot overflow, so that comparison is exact. Take a 4x3 raster. A request at (3, 0) of size 2x1 fails because 3 > 4 - 2. A request at (2, 1) of size 2x2 passes because 2 <= 2 and 1 <= 1. The message follows the class's existing "IntPackedRaster : ..." prefix. It is an `IllegalArgumentException`, matching the constructor's argument checks.

For the caller array, a private `requiredLength(offset, scansize, w, h)` rejects a negative offset and a `scansize` smaller than `w`. The AWT method tolerates a smaller scansize, but here that would make rows overlap in the caller array and silently overwrite each other. That is almost certainly a bug at the call site, so I reject it. The required length is `offset + (h - 1) * scansize + w`, computed in long. If `w` or `h` is zero the region is empty and only `offset` is needed. The last row does not need a full `scansize`, only `w` entries. Requiring `h * scansize` would turn away buffers that are perfectly adequate.

A separate `checkLength` compares that long with the array length and throws "Buffer too small", using the same wording as the constructor. When `getPackedInts` has to allocate, it reuses the constructor's overflow check and message text for sizes above `Integer.MAX_VALUE`. Because the full required length is known to fit in the array, every intermediate index `offset + row * scansize` also fits in an int, so the copy loop does not need its own long arithmetic.

Here is a worked example. Take a 4x3 raster whose pixel at index k holds k, and call `getPackedInts(1, 1, 2, 2, null, 0, 2)`. The required length is 0 + 1 * 2 + 2 = 4. Row 0 copies indices 5 and 6, and row 1 copies indices 9 and 10, so the result is {5, 6, 9, 10}. Today the same result takes four cursor positionings and four `getPackedInt` calls, or hand-written index math on the shared buffer. Now call `setPackedInts(0, 0, 2, 1, src, 0, 2)` with `src = {0xFF112233, 0x00000000}`. It overwrites indices 0 and 1 whole. With today's code, the first pixel alone takes four `setInt1` calls, one each for bands 0 to 3 with 0xFF, 0x11, 0x22 and 0x33.

`setPackedInts` with a null source throws `IllegalArgumentException` instead of letting `checkLength` raise a NullPointerException, because a null source is a caller error. If a caller passes the raster's own buffer as source, `System.arraycopy` handles the overlap as if through a temporary copy, so the result is still well defined.

`fill(int)` uses `Arrays.fill(pixels, 0, width * height, argb)`. `Arrays` is already imported for the band tables. The explicit end bound matters: when a longer buffer was supplied, entries past `width * height` do not belong to the raster and must not be touched. The javadoc says so with a link to `getIntBufferSize()`.

Three-band rasters need one honest remark. There the bands sit in the low three bytes and the top byte is not a band. `setPackedInt`, `fill` and `setPackedInts` store whole ints, so they also write that top byte. `getInt1` never reads it, because for three bands `bandShifts` is {16, 8, 0}, so the extra byte does no harm. `getPackedInt` would hand it back, though. I document this on `setPackedInt` rather than masking it away. Masking would make the packed path slower and would also disagree with `copyPixel`, which already moves whole ints.

I also mend the documentation. The class comment now mentions packed writes and rectangle copies. The `getIntBuffer` javadoc points callers who only want part of the image to the bounded copy methods, which copy rather than share.

A test should cover several cases. Round-trip `setPackedInt`/`getPackedInt` through a cursor. Check that `getInt1` on bands 0 to 3 of 0xFF112233 gives 0xFF, 0x11, 0x22 and 0x33. Run the 4x3 example above with both null and preallocated destinations, using a nonzero offset and a scansize larger than `w`, and assert that the gap entries in the caller array stay untouched. Check that `fill` leaves the tail of an oversized supplied buffer unchanged. Finally, check that each invalid case throws `IllegalArgumentException`: negative x, a rectangle running past the right edge, scansize below w, a short destination, and a null source.

@@ -13,6 +13,8 @@
 /**
  * An image raster based on 32-bit integer samples in ARGB order.
  * Default color model is {@link StandardModels#CM_ARGB}.
+ * Besides per-band access, packed integers can be read and written one pixel at a time through a
+ * cursor, or a rectangle at a time to and from a caller array, without going through the color model.
  */
 public final class IntPackedRaster implements ImageSampleRaster {
 
@@ -73,6 +75,9 @@
 
     /**
      * Get the original integer buffer. Changing values will change raster data.
+     * To copy only part of the raster, with bounds checking, use
+     * {@link #getPackedInts(int, int, int, int, int[], int, int)} and
+     * {@link #setPackedInts(int, int, int, int, int[], int, int)} instead.
      *
      * @return The original buffer.
      */
@@ -92,6 +97,17 @@
     }
 
     /**
+     * Set every pixel of the raster to the same packed integer (ARGB order). Only the first
+     * {@link #getIntBufferSize()} entries of the buffer are written, so the tail of a longer supplied
+     * buffer is left as is.
+     *
+     * @param argb Packed integer.
+     */
+    public final void fill(int argb) {
+        Arrays.fill(pixels, 0, width * height, argb);
+    }
+
+    /**
      * Get packed integer at cursor (ARGB order).
      * This is a fast access to a pixel already in ARGB order.
      *
@@ -103,6 +119,20 @@
         return pixels[bbrc.index];
     }
 
+    /**
+     * Set packed integer at cursor (ARGB order).
+     * This is a fast write of all bands at once, the counterpart of {@link #getPackedInt(RasterCursor)}.
+     * With three bands the top byte is not a band: it is stored as given and ignored by
+     * {@link #getInt1(RasterCursor, int)}.
+     *
+     * @param rc   Current position in the raster.
+     * @param argb Packed integer.
+     */
+    public final void setPackedInt(RasterCursor rc, int argb) {
+        IntPackedRasterCursor bbrc = (IntPackedRasterCursor) rc;
+        pixels[bbrc.index] = argb;
+    }
+
     @Override
     public final ImageSampleModel getSampleModel() {
         return sampleModel;
@@ -126,6 +156,59 @@
     @Override
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Copy a rectangle of packed integers (ARGB order) out of the raster, row by row, in the manner of
+     * {@link BufferedImage#getRGB(int, int, int, int, int[], int, int)}. Pixel (x + i, y + j) goes to
+     * {@code dest[offset + j * scansize + i]}. No color model is involved: the values are the raw ints.
+     *
+     * @param x        Left column of the rectangle.
+     * @param y        Top row of the rectangle.
+     * @param w        Rectangle width.
+     * @param h        Rectangle height.
+     * @param dest     Destination array (can be {@code null} to create one just large enough).
+     * @param offset   Index in {@code dest} of the top-left pixel.
+     * @param scansize Distance in {@code dest} between the starts of two rows; at least {@code w}.
+     * @return The destination array.
+     */
+    public final int[] getPackedInts(int x, int y, int w, int h, int[] dest, int offset, int scansize) {
+        checkRegion(x, y, w, h);
+        long needed = requiredLength(offset, scansize, w, h);
+        if (dest == null) {
+            if (needed > Integer.MAX_VALUE)
+                throw new RuntimeException("IntPackedRaster : Array size " + needed + " exceeds 32-bit array-index size");
+            dest = new int[(int) needed];
+        } else {
+            checkLength(dest, needed, w, h);
+        }
+        for (int row = 0; row < h; ++row) {
+            System.arraycopy(pixels, (y + row) * width + x, dest, offset + row * scansize, w);
+        }
+        return dest;
+    }
+
+    /**
+     * Copy a rectangle of packed integers (ARGB order) into the raster, row by row, in the manner of
+     * {@link BufferedImage#setRGB(int, int, int, int, int[], int, int)}. Pixel (x + i, y + j) is taken
+     * from {@code src[offset + j * scansize + i]}. No color model is involved: the values are the raw ints.
+     *
+     * @param x        Left column of the rectangle.
+     * @param y        Top row of the rectangle.
+     * @param w        Rectangle width.
+     * @param h        Rectangle height.
+     * @param src      Source array.
+     * @param offset   Index in {@code src} of the top-left pixel.
+     * @param scansize Distance in {@code src} between the starts of two rows; at least {@code w}.
+     */
+    public final void setPackedInts(int x, int y, int w, int h, int[] src, int offset, int scansize) {
+        checkRegion(x, y, w, h);
+        if (src == null)
+            throw new IllegalArgumentException("IntPackedRaster : No source buffer for region " + w + "x" + h);
+        checkLength(src, requiredLength(offset, scansize, w, h), w, h);
+        for (int row = 0; row < h; ++row) {
+            System.arraycopy(src, offset + row * scansize, pixels, (y + row) * width + x, w);
+        }
     }
 
     @Override
@@ -139,6 +222,33 @@
     private static int throwWrongSampleType(int sampleDataType) {
         throw new RuntimeException("IntPackedRaster : Wrong sample type: " +
                 ImageSampleModel.getSampleTypeDescription(sampleDataType) + " instead of INT1");
+    }
+
+    /**
+     * Rejects a rectangle that is negative or not fully inside the raster.
+     */
+    private void checkRegion(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x > width - w || y > height - h)
+            throw new IllegalArgumentException("IntPackedRaster : Region " + w + "x" + h + " at (" + x + "," + y +
+                    ") outside raster " + width + "x" + height);
+    }
+
+    /**
+     * Smallest caller array length holding a w x h rectangle; the last row needs only w entries.
+     */
+    private static long requiredLength(int offset, int scansize, int w, int h) {
+        if (offset < 0 || scansize < w)
+            throw new IllegalArgumentException("IntPackedRaster : Invalid offset " + offset +
+                    " or scansize " + scansize + " for region width " + w);
+        if (w == 0 || h == 0)
+            return offset;
+        return offset + (long) (h - 1) * scansize + w;
+    }
+
+    private static void checkLength(int[] buffer, long needed, int w, int h) {
+        if (needed > buffer.length)
+            throw new IllegalArgumentException("IntPackedRaster : Buffer too small " + buffer.length +
+                    " for region " + w + "x" + h);
     }
 
     @Override
